The collocation lookup sends every findCollocation request with exactly one attempt, fixed in the code. On a flaky mobile connection, a single dropped reply sends the user to the load-error screen, and they have to press retry by hand. Screens that use this presenter should be able to ask for more attempts per request. The count should stay at one unless someone raises it. A change should apply to requests sent after it, and a count below one should be refused rather than quietly accepted. Existing callers must keep today's behaviour.

Right now loadCollocation builds a fresh HttpSetting for each call and sets it up in a fixed way. It turns on the fast JSON parser, sets the function id to findCollocation, adds the skuId parameter and sets the portal host. It then calls setAttempts(1) and setEffect(1), attaches a CollocationListener on the shared holder, and adds the request to the hosting BaseActivity's asynchronous pool. The only thing a caller controls is the sku. The attempt count is the literal 1, so a screen cannot trade a little latency for fewer error screens.

That hard-coded value is the gap I want to close. The presenter's own job is to configure and send this one request. How patient that request should be is a question about this request, not a general concern shared with other classes. Tuning the timing is the caller's business, so the count should come from the presenter's state rather than a literal.

I will keep the count in a private int field called attempts. It starts at a public constant, DEFAULT_ATTEMPTS, whose value is 1, so a presenter nobody configures sends exactly what it sends today. In loadCollocation the literal becomes httpSetting.setAttempts(this.attempts). Because the value is read while the HttpSetting is being built, a request already in the pool keeps the count it was sent with. Only later calls pick up a new value. I will write that down in the field's comment and in the setter's Javadoc so nobody expects a change to reach requests already sent.

To change the count I will add a public setAttempts(int) and a matching getAttempts(). I considered a second constructor that takes the count. The existing CollocationPresenter(Context) is the one the activity's presenter factory uses. A constructor would also fix the value for the presenter's whole life, while a setter lets the screen raise the count later, for example after it notices a poor connection. One constructor and one setter also keep the class shape simple. The constant is public so callers and tests can refer to the default by name instead of repeating the number.

Validation is the main edge case. A count of zero or a negative count has no sensible meaning for a request that must be sent at least once. Passing it through would probably leave the pool's behaviour undefined, and quietly raising it to 1 would hide a caller's mistake. So setAttempts throws IllegalArgumentException when the argument is below 1, names the rejected value in the message, and leaves the field as it was. I am deliberately not adding an upper bound. Any ceiling I chose would be arbitrary, and the caller is the one who knows how long the user should wait.

Nothing else in the request changes. The function id, the skuId parameter, the portal host, setEffect(1), the fast JSON parser flag, the listener built on the shared holder and the add to getHttpGroupaAsynPool() all stay as they are. Neither the request sent to the server nor the response parsing changes, and only the retry count is now a variable. The BaseActivity check stays in front of everything, so a context that is not a BaseActivity still sends nothing, whatever the count is.

Here is one example. Under the present lines, loadCollocation("123") on an activity hands the pool an HttpSetting with attempts 1. With the new lines and no setter call, the same call still produces attempts 1, because the field starts at DEFAULT_ATTEMPTS. After setAttempts(3), the next loadCollocation("123") produces an HttpSetting with attempts 3. The retry path also calls loadCollocation on the same presenter with the activity's sku, so a retry uses 3 as well, with no extra work there.

A second example covers the error path. Calling setAttempts(0) on a fresh presenter throws IllegalArgumentException with the message "attempts must be at least 1: 0". After that, getAttempts() still returns 1, and the next request still goes out with one attempt. If the count had been raised to 3 before the bad call, it stays 3.

The comments have to match the new behaviour. The header block describes the flow of the request and its result. I will add a sentence saying that the attempt count defaults to one and can be changed before loading. The comment inside loadCollocation about the fast JSON parser stays true. Next to the attempts line I will add a short note that the count is read when the request is built. The comment about one holder per presenter is unaffected, and so is the event-dispatch logic in onEventMainThread.

A test should pin down four things. getAttempts() returns DEFAULT_ATTEMPTS on a new presenter. After setAttempts(3), a loadCollocation against a BaseActivity whose pool records the HttpSetting shows 3 attempts, while the function id and skuId parameter are unchanged. setAttempts(0) and setAttempts(-1) throw and keep the previous value. Changing the count after one request has gone out does not alter the setting already recorded for that request.

@@ -4,7 +4,8 @@
  * onEventMainThread then passes each event to DressCollocationActivity, either as collocations to
  * show or as a load error. Sending the request needs the context to be a BaseActivity, and showing
  * the result needs it to be a DressCollocationActivity. Any other context does nothing at that
- * step.
+ * step. Each request is given DEFAULT_ATTEMPTS attempts unless setAttempts chooses another count
+ * before loading.
  */
 package com.jd.lib.scan.photobuy.collocation.presenter;
 
@@ -21,11 +22,21 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 public final class CollocationPresenter extends BasePresenter<DressCollocationView> {
+    /**
+     * Attempts given to each findCollocation request unless setAttempts chooses another count.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
     private Context context;
     /**
      * One holder is created per presenter and passed to every request's listener.
      */
     private CollocationHolder holder = new CollocationHolder();
+    /**
+     * Number of attempts handed to every request sent by loadCollocation. It is read when the
+     * request is built, so a change only affects requests sent afterwards.
+     */
+    private int attempts = DEFAULT_ATTEMPTS;
 
     @Override
     protected final IBaseUI createNullObject() {
@@ -48,6 +59,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns the number of attempts each later findCollocation request is given.
+     */
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * Sets how many attempts each later findCollocation request is given. Requests already in the
+     * pool keep the count they were sent with.
+     *
+     * @param attempts the attempt count, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1; the current count is kept
+     */
+    public final void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
     public final void loadCollocation(String skuId) {
         // A context that is not a BaseActivity sends nothing, so no event, not even an error,
         // follows.
@@ -61,7 +93,8 @@
             httpSetting.setFunctionId("findCollocation");
             httpSetting.putJsonParam("skuId", skuId);
             httpSetting.setHost(Configuration.getPortalHost());
-            httpSetting.setAttempts(1);
+            // The count is taken now, so a later setAttempts call leaves this request unchanged.
+            httpSetting.setAttempts(this.attempts);
             httpSetting.setEffect(1);
             httpSetting.setListener(new CollocationListener(collocationHolder));
             baseActivity.getHttpGroupaAsynPool().add(httpSetting);
